The More popup tests leave real gaps. Nothing checks that the popup opens again after it has been closed. Nothing covers the case where a store app is installed from the very first rate click, and the success path is not checked for the absence of a "Please install a market" toast. The feedback test only checks that its analytics event shows up at least once, and it ignores stray extra activity starts. The rate checks never confirm that the store intent is a view action. Tighten these cases so that regressions in the popup's actions are caught.

Today the test class exercises the More popup through a `togglePopup` helper. The helper clicks `btn_toggle` and returns the latest popup window that the application shadow recorded. There are three cases. The first opens and closes the popup once. The second clicks the feedback entry and inspects the chooser and the mail intent it wraps. The third clicks the rate entry twice, first with no store resolvable and then with one registered through `addResolveInfoForIntent`.

The first gap is the toggle lifecycle. The toggle test stops after one open and one close. A toggle that keeps a stale "showing" flag would pass that test and then refuse to open a second time, or it would treat the third click as another close. I want a case that opens, closes and opens again. It should assert that the window from the first toggle is no longer showing and that the one from the third toggle is. I do not assert that the two windows are different objects, because the activity may well reuse a single `PopupWindow` and that is a legitimate choice. Opening the popup should start nothing, so I also assert that `getNextStartedActivity` returns null. Each open logs `onEvent btn_main_more`, going by the existing toggle test, so two opens must give at least two such entries. I write that as "at least" because closing may or may not log the same event, and the present tests do not settle that.

The second gap is in how analytics are checked. The feedback test uses `anyMatch`, which passes when the event was logged once and also when it was logged twice for one click. For example, if a click handler were registered twice, the log would hold two `onEvent btn_main_more_feedback` entries. `anyMatch` still yields true, but an exact count yields 2 and fails against the expected 1. The rate test already counts its events with a filter and a `count()`, so exact counting is clearly the intended style. I pull that counting into a small private helper that takes the event name and adds the `onEvent ` prefix. The rate test and the new cases then share one way of reading the FlurryAgent tag.

The third gap is the market setup. Building the `market://details?id=com.rallario.speedtest` intent and its `ResolveInfo` takes seven lines inside the rate test, and a new case needs exactly the same registration. I move it into a helper that registers the resolver on the activity's package manager and returns the intent, so tests can compare against its data. The intent, the package name `com.example.market` and the activity name `com.example.market.Details` stay exactly as they are. That keeps the existing rate test's behaviour the same.

The fourth gap is the success path. The only time the rate entry succeeds today is on the second click, after a toast has already been shown. Because of that, the test cannot tell whether a successful click also shows "Please install a market". A handler that toasts unconditionally would slip through. The new case turns on `checkActivities(true)` as the existing one does, registers the market before the first click, and then clicks rate once. It asserts that the popup closed, that the started intent has action `Intent.ACTION_VIEW` and the market data, that `ShadowToast.shownToastCount()` is 0, and that exactly one rate event was logged. Under the present code this whole scenario goes untested.

I also sharpen the existing rate case. After the failed click it asserts that exactly one toast was shown, not just that the latest toast has the right text. If the handler toasted twice, `getTextOfLatestToast` would still return "Please install a market" and the test would pass; with the count it fails on 2. For the successful second click, I keep the second window in a variable and assert that it closes too. The comment already says the popup closes even on failure, so it should certainly close on success. I also check that the started intent's action is a view action, where today only its data is compared. The final count of two rate events stays, now read through the helper.

In the feedback case I add two checks. The first asserts that `EXTRA_EMAIL` holds exactly one address, since the test today reads only index 0 and would not notice extra recipients. The second replaces `anyMatch` with an exact count of one feedback event. After the chooser has been taken, I also assert that no further activity was started. A single feedback click should launch the chooser and nothing else. I do not assert anything about the popup closing after feedback, because nothing in the present test says whether that entry dismisses it, and I do not want to pin down behaviour the screen may not have.

Some edge cases need care. `ShadowToast` and `ShadowLog` state is reset by Robolectric between tests, so counts such as 0 toasts and 1 rate event start from a clean slate in each method. `setUp` also builds a fresh activity after `TestSupport.resetStatics()`, so a popup left open in one test cannot leak into another. With `checkActivities(true)`, starting the market intent succeeds only because of the registered resolver. The helper must therefore register the resolver before the click, and it must use `activity.getPackageManager()` just as the existing code does.

I considered asserting that a failed start leaves nothing in `getNextStartedActivity`. I decided against it because it depends on whether the shadow records an intent before or after it checks for a resolving activity. That is a detail of the test library, not of the screen.

The new checks need two more static assertions, so I add imports for `assertNotNull`, `assertNull` and `assertNotSame`'s sibling checks only as far as they are used, which means `assertNotNull` and `assertNull`. No other imports change. `ResolveInfo`, `ActivityInfo` and `Uri` are still used, now inside the helper. The header comment lists toggling, the feedback intent and the rate intent with its fallback. It is worth mentioning that the popup can be reopened and that the store path is also covered without the fallback, so I extend that sentence rather than leave it incomplete.

No production behaviour changes and no existing assertion is dropped or loosened. The `anyMatch` check in the feedback case becomes an exact count, which is strictly stronger, and every other check stays in place alongside the new ones.

@@ -1,12 +1,15 @@
 /*
  * Tests of the More popup that btn_toggle opens on a freshly set-up MainActivity: toggling it, the
- * feedback mail intent, and the rate intent with its fallback when no store app resolves. Each
+ * feedback mail intent, reopening it after a close, and the rate intent both when a store app
+ * resolves from the start and with its fallback when none does. Each
  * test also finds the matching analytics event among the log entries under the FlurryAgent tag.
  */
 package com.rallario.speedtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Counts the analytics events of the given name logged under the FlurryAgent tag. */
+	private static long flurryEvents(String event) {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream()
+				.filter(item -> item.msg.equals("onEvent " + event)).count();
+	}
+
+	/**
+	 * Registers a store app for the market details intent of this package, so starting it
+	 * succeeds even with activity checking on; returns that intent.
+	 */
+	private Intent registerMarket() {
+		Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rallario.speedtest"));
+		ResolveInfo market = new ResolveInfo();
+		market.activityInfo = new ActivityInfo();
+		market.activityInfo.packageName = "com.example.market";
+		market.activityInfo.name = "com.example.market.Details";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(rate, market);
+		return rate;
+	}
+
 	@Test
 	public void toggleOpensAndClosesThePopup() {
 		PopupWindow popup = togglePopup();
@@ -56,6 +79,19 @@
 		// The second toggle must dismiss the window the first one opened.
 		togglePopup();
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void popupReopensAfterItWasClosed() {
+		PopupWindow first = togglePopup();
+		togglePopup();
+		assertFalse(first.isShowing());
+		// A third toggle must open the popup again rather than be taken for another close.
+		PopupWindow second = togglePopup();
+		assertTrue(second.isShowing());
+		assertTrue(flurryEvents("btn_main_more") >= 2);
+		// Merely opening the popup starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,8 +111,10 @@
 		assertTrue(text.contains("SpeedtestVersion = 1.0\n"));
 		assertTrue(text.contains("AndroidVersion = Android " + Build.VERSION.RELEASE + "\n"));
 		assertTrue(text.contains("Language = "));
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-				.anyMatch(item -> item.msg.equals("onEvent btn_main_more_feedback")));
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		// One click logs the event once and starts only the chooser.
+		assertEquals(1, flurryEvents("btn_main_more_feedback"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,18 +127,33 @@
 		// The popup closes even when the store can't be opened.
 		assertFalse(popup.isShowing());
 		assertEquals("Please install a market", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
-		Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rallario.speedtest"));
-		ResolveInfo market = new ResolveInfo();
-		market.activityInfo = new ActivityInfo();
-		market.activityInfo.packageName = "com.example.market";
-		market.activityInfo.name = "com.example.market.Details";
 		// Registering a resolver for this exact market intent lets the second click start it.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(rate, market);
-		togglePopup().getContentView().findViewById(R.id.img_main_more_rate).performClick();
-		assertEquals(rate.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent rate = registerMarket();
+		PopupWindow second = togglePopup();
+		second.getContentView().findViewById(R.id.img_main_more_rate).performClick();
+		assertFalse(second.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(rate.getData(), started.getData());
 		// Both clicks, failed and successful, log the rate event.
-		assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").stream()
-				.filter(item -> item.msg.equals("onEvent btn_main_more_rate")).count());
+		assertEquals(2, flurryEvents("btn_main_more_rate"));
+	}
+
+	@Test
+	public void rateWithAStoreInstalledStartsItWithoutAToast() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent rate = registerMarket();
+		PopupWindow popup = togglePopup();
+		popup.getContentView().findViewById(R.id.img_main_more_rate).performClick();
+		assertFalse(popup.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(rate.getData(), started.getData());
+		// The install hint belongs to the fallback only.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, flurryEvents("btn_main_more_rate"));
 	}
 }
